The item-stack template editor changes the stored template object in place. Typing a new item id, or finishing the edit screen, calls the setters on whatever the config currently holds and then hands that same object back. If the current value is still a default, the default itself gets overwritten, and anything comparing the old and new value sees one object. The public stack accessor also returns the internal cached stack, so code outside the template can change it unnoticed. Each edit should produce a fresh template, and callers should only ever get copies.

The widget's id listener and the edit button both work on the object returned by `value.get()`. The listener calls `source.setType(id)` and then `value.accept(source)`. The edit button's callback calls `source.setItemStack(itemStack)` and then `value.accept(source)`. In both cases the template that was the current value is changed first, and only afterwards does the config hear about it, given the very reference it already holds.

That causes two problems. The first is about defaults. The type comment says the default wraps an empty compound, and `TYPE` holds one default template for every entry of this type. A config entry still on its default probably returns that default from `value.get()`, either the one from `TYPE` or the one given when the entry was built. The test builds its value with a fresh `new ItemStackTemplate(class_1802.field_8833)` as the default, for example. Calling `setType` on that object rewrites the default's NBT. From then on, a reset to default gives back the edited stack. If the shared `TYPE` default is the one touched, it probably changes for every other entry that still points at it.

The second problem is change detection. Whatever sits behind `value.accept` probably compares the incoming value with the stored one, or keeps the previous value for undo or a dirty flag. It receives the same instance it already has, and the previous state was overwritten a moment earlier. The "change" carries no before-image.

There is a related leak. `itemStack()` returns `cachedItemStack` directly. `previewStack()` also goes through `itemStack()`. The edit button passes `source.itemStack()` straight into `InvTasks.openEditScreen`. An edit screen probably works on the stack it is given, so any change it makes before or without calling back lands in the cache. The `nbt` compound, which is the source of truth, still holds the old data. Take a template whose stack reads "3 minecraft:firework_rocket", the value the encode/decode round trip of such a template yields. If the screen bumps the count of the handed-out stack to 5 and the user then backs out, the slot preview now draws count 5 from the cache. The saved config still encodes count 3. The two only reconcile when the registry instance changes and the cache is rebuilt, or when a setter replaces the cache.

The cure for the leak is that `itemStack()` hands out a copy. I keep the decode-and-cache logic as it is but move it into a private `decodedStack()`, and the public `itemStack()` returns `decodedStack().method_7972()`. The registry-identity check, the fallback to a `class_1802.field_8162` stack for null, empty or throwing decodes, and the "never returns null" comment all stay true for `decodedStack()`. `previewStack()` only reads the stack to draw it, so it calls `decodedStack()` directly. That avoids a copy every frame. `setItemStack` already stores `itemStack.method_7972()` in the cache, so after this change the only reference to the cached stack that escapes the template is the one `previewStack()` hands to the slot preview.

For the widget, the direction is to leave the current value alone and accept a new template. One option is a public copy method on the template, followed by the setters on the copy. That would make callers think about copying, and the header comment would still describe in-place updates as the normal path. Instead I add two small private factories next to the setters they mirror. `withType(id)` builds a template from an empty compound and applies `setType(id)`, so the result has exactly what `setType` produces: the new id, count 1 and nothing else. `ofItemStack(stack)` builds a template from an empty compound and applies `setItemStack(stack)`, so its NBT is encoded through `ItemStackUtils.registry()` and its cache is already primed. Both reuse the setters, so encoding and cache rules live in one place.

`setType` and `setItemStack` stay public and unchanged. Other code, and the test that calls `read.setType(...)`, keeps working. The mutation only moves out of the widget.

The listener now calls `value.accept(source.withType(id))`. The guard in front of it stays: `source != null`, a parsed id, and `!id.equals(source.itemId())`. Otherwise the updater writing back the same text would still replace a rich stack with a bare one. I reword that comment because it spoke of `setType` running, and now a new template is built instead.

In the edit action, the callback no longer needs `source`. It passes the finished stack to `ofItemStack` and accepts the result. The screen gets `source.itemStack()`, which is now a copy, so nothing it does to that stack reaches the template before the callback fires. The old comment said the callback mutates the same source and re-accepts it. That is no longer true, so it gets replaced.

Take an example with the ids from the round trip. The stored value reads "3 minecraft:firework_rocket", and the user types "minecraft:elytra". Today the object returned by `value.get()` itself switches to "1 minecraft:elytra", and `accept` gets that same object back. Afterwards, the config's copy of the value is a fresh template reading "1 minecraft:elytra". The previous template, default or not, still reads "3 minecraft:firework_rocket". Retyping "minecraft:elytra" does nothing in both versions, because the id check finds them equal.

There are some edge cases. When `ItemStackUtils.registry()` returns a different instance than the one cached, `decodedStack()` re-decodes exactly as `itemStack()` did before, and the copy is taken afterwards. A stack that decodes to nothing still falls back to a `class_1802.field_8162` stack, and the copy of that is equally non-null. Callers of `itemStack().toString()` see the same text as before, since a copy prints the same count and item. The round-trip check on "3 minecraft:firework_rocket" and the setType check on "1 minecraft:elytra" therefore still hold.

`ofItemStack` goes through `setItemStack`, which copies the incoming stack into the cache. That means the edit screen keeping and changing its own stack after the callback cannot reach the new template either. `withType` starts from an empty compound that `setType` fully replaces, so nothing of the old NBT can survive in it. That matches `setType`'s own contract.

I also update the comments that describe the old behaviour. The header says every edit is pushed back through `value.accept`. It now says each edit builds a new template, the current one is never modified in place, and `itemStack` hands out copies. The `TYPE` default comment gains a sentence that the single default instance must never be modified in place. The javadoc on `itemStack()` tells callers to pass a changed stack to `setItemStack` if they want it kept.

A test should pin three things down. First, calling `itemStack()`, changing the returned stack's count, and calling `itemStack()` again still gives the original count. Second, driving the id listener on a `BaseAttrKeyValue` leaves the default template's `itemStack()` string unchanged while `value.get()` reports the new type. Third, completing an edit produces a value that is not the same reference as the one before it.

@@ -3,8 +3,9 @@
  * rebuilt whenever ItemStackUtils.registry() returns a different instance. setType and
  * setItemStack replace the compound and either clear or prime the cache. The editor widget lays
  * out a slot preview, an item-id input and an edit button. When a player exists it also adds an
- * import button that takes the main-hand stack. Every edit is pushed back through value.accept so
- * the config sees the change.
+ * import button that takes the main-hand stack. Every edit builds a new template and pushes it
+ * through value.accept, so the config sees the change and the current value, which may be a
+ * shared default, is never modified in place. itemStack hands out copies for the same reason.
  */
 package me.matl114.hacks.utils.config;
 
@@ -58,7 +59,8 @@
 
     /**
      * The default wraps an empty compound, which has no "id", so itemId falls back to
-     * class_1802.field_8162.
+     * class_1802.field_8162. This single instance may back many config entries, so it must never
+     * be modified in place.
      */
     public static final NBTType<ItemStackTemplate> TYPE = new NBTType<>(
             "itemstacktemplate",
@@ -115,6 +117,16 @@
         cachedItemStack = null;
     }
 
+    /**
+     * Returns a new template holding only the given id with count 1, exactly as setType would
+     * leave it, while this template stays as it is.
+     */
+    private ItemStackTemplate withType(class_2960 id) {
+        var next = new ItemStackTemplate(new class_2487());
+        next.setType(id);
+        return next;
+    }
+
     @Nullable
     private static class_5455 getDynamicRegistryManager() {
         return MC.method_1562() == null ? null : MC.method_1562().method_29091();
@@ -126,10 +138,18 @@
         if (getDynamicRegistryManager() == null) {
             return new class_1799(class_7923.field_41178.method_63535(itemId()));
         }
-        return itemStack();
-    }
-
+        return decodedStack();
+    }
+
+    /**
+     * Returns a copy of the decoded stack. Changing it does not touch this template; pass the
+     * changed stack to setItemStack to keep it.
+     */
     public class_1799 itemStack() {
+        return decodedStack().method_7972();
+    }
+
+    private class_1799 decodedStack() {
         var registry = ItemStackUtils.registry();
         // Compared by reference, so a new registry object forces a fresh decode of the same NBT.
         if (cachedItemStack == null || cachedRegistry != registry) {
@@ -156,6 +176,16 @@
         cachedItemStack = itemStack.method_7972();
     }
 
+    /**
+     * Returns a new template holding the given stack, encoded the same way as setItemStack, with
+     * its cache already primed. The stack is copied, so later changes to it are not seen.
+     */
+    private static ItemStackTemplate ofItemStack(class_1799 itemStack) {
+        var next = new ItemStackTemplate(new class_2487());
+        next.setItemStack(itemStack);
+        return next;
+    }
+
     @Override
     public NBTType<ItemStackTemplate> type() {
         return TYPE;
@@ -182,11 +212,11 @@
         idValue.addListener(text -> {
             var source = value.get();
             var id = class_2960.method_12829(text);
-            // setType discards every other tag, so it runs only when the id really changes.
-            // Otherwise the updater re-setting the same text would wipe the stack's data.
+            // A new type discards every other tag, so it is built only when the id really changes.
+            // Otherwise the updater re-setting the same text would wipe the stack's data. The
+            // current template is left alone and a fresh one is accepted instead.
             if (source != null && id != null && !id.equals(source.itemId())) {
-                source.setType(id);
-                value.accept(source);
+                value.accept(source.withType(id));
             }
         });
         // The field re-reads from value so it follows changes made elsewhere, such as edit or
@@ -203,12 +233,9 @@
             if (source == null) {
                 return;
             }
-            // The callback mutates the same source and re-accepts it, so listeners on value are
-            // notified.
-            InvTasks.openEditScreen(source.itemStack(), itemStack -> {
-                source.setItemStack(itemStack);
-                value.accept(source);
-            });
+            // The screen gets a copy, so nothing it does to that stack reaches the template. The
+            // finished stack becomes a new template that replaces the whole value.
+            InvTasks.openEditScreen(source.itemStack(), itemStack -> value.accept(ofItemStack(itemStack)));
         });
         var base = new SubScreenWidget(x, y, dx, dy);
         // With small widths iconSize can be 0 (e.g. dx=3 gives 3/2 = 1 without a player and 0 with
